When a mass mark run stops on a failing mark command, all it leaves behind is that command's status. A run that marked hundreds of items before failing looks the same as one that marked none, and while a long run is under way nothing tells how far it has got.

We want a run to be able to say how many changed items it found and how many of them have been marked successfully, both during the run and after it ends. Subclasses should also be told each time that number moves. Chunking, command order and stopping at the first failure must stay as they are.

A run starts with an OK status set in the constructor, and the only later call to setResult in onExecuteCommand is in the branch for a mark command whose result is not OK. That branch stores the failing status and calls removeAllCommands. A mark command that succeeds passes through without leaving any trace, because the condition combines isMarkCommand with the negated OK check and there is no branch for the good case.

So the information is lost at two points. The size of the select's list is known only inside the loop that cuts it into chunks, and the number of items in a chunk is known only while executeChunk builds its command. By the time a status comes back, the method holds the command and its result but has no idea how many items that command carried.

Take 250 changed items with CHUNK_SIZE at 100. The chunks hold 100, 100 and 50. If the first command returns OK and the second fails, the run today ends with the second command's status and nothing else. If the first command fails instead, the run ends in the same kind of state, although in one case 100 items are marked on the server and in the other none are. With the counts in place the first case gives 250 found and 100 marked, the second 250 found and 0 marked, and the failing status is the result in both, as now.

The simplest idea is to count OK marks and multiply by CHUNK_SIZE. That is wrong for the last chunk: three successes out of 250 items would claim 300. Clamping to the total would hide that one case, but it still assumes that every chunk becomes one command of full size. executeChunk is protected and its comment invites overriding, so I do not want the arithmetic to rest on that assumption.

Instead I remember, for each command, how many items it was created from. The right place is the default executeChunk, since that is where the items and the new command meet. MarkMailsCommandGroup overrides executeChunk and calls super.executeChunk(changedMails), so it gets the counting without being touched. An override that passes only part of a chunk upwards, or splits it over several super calls, is counted correctly too, because each call records its own items.length. An override that queues commands of its own without calling super is not counted; its commands are absent from the record, and the success branch then leaves the numbers alone.

For the record I choose an IdentityHashMap. What matters is which command object has finished, not whether two commands look equal, and a command class may well define equality by its parameters. This relies on onExecuteCommand being handed the same object that went to addCommand, which is probably so given that the method already inspects the command it receives by type, but it is worth confirming with a test. Were it not so, the marked count would stay at 0 and the run itself would behave as before.

When an OK result arrives I take the command out of the record and add its number to the marked total. Removing it, rather than just looking it up, means the same command can never be counted twice, and it also lets go of commands that are finished. On a failure the record is cleared after removeAllCommands, because none of the commands still in it will report back. The items of the failing command are not counted. The server may have applied some of them, but a status that is not OK gives no ground for claiming so.

The found total grows by items.size() as soon as the select's items are known to be present, before the first chunk is queued. I add to it instead of assigning it, so that a subclass which runs two selects ends up with the sum, matching the commands that both of them queue. An empty list adds 0 and queues nothing, which leaves both counts at 0 with the OK status from the constructor. The same numbers come out when the select yields no readable list, so 0 found means that no items were obtained, not necessarily that nothing has changed.

Polling the two numbers is enough for a caller who looks after the run, but a subclass that wants to show progress should not have to override onExecuteCommand and repeat the test for a successful mark. A protected method that does nothing by default, called after each counted success with both totals, covers that. For the 250 items it is called with 100, 200 and 250 against 250. It is not called for the select, so a run without changes never delivers a total of 0 that someone might divide by.

The run probably executes on a worker thread while its numbers are read from another, so I make the two counters volatile. Only onExecuteCommand writes them, one command at a time, so the plain additions are safe as long as that holds. The map is used only by the run itself and needs nothing further.

The restructured branch has to keep its present behaviour exactly. Anything other than CommandStatus.OK still counts as failure, including null, and setResult still comes before removeAllCommands. isMarkCommand is still asked only for commands that are not the select. The loop bounds are untouched, and addCommand receives the same command that createCommand returns.

Tests should pin down the 250-item run in three forms: all succeed, ending at 250 of 250 with three progress calls; the second command fails, ending at 100 of 250 with one call and the failing status as result; and the first returns null, ending at 0 of 250 with no call. A further one with an override that sends only some items of a chunk to super should show that just those are counted, and an empty select should leave both numbers at 0.

@@ -1,14 +1,17 @@
 /*
  * Turns one select result into a series of mark commands and stops the series at the first
  * failure. onExecuteCommand handles both the select's result, which it splits into chunks, and
- * each mark command's status. isMarkCommand tells the two apart.
+ * each mark command's status. isMarkCommand tells the two apart. It also counts the items found
+ * and the items marked, so a stopped run can tell how far it got.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -19,6 +22,9 @@
  * the changed items; they go to the server in chunks, one mark command a chunk. The first failing
  * mark command ends the run with its status, so nothing after it (such as clearing the change
  * flags) runs.
+ *
+ * <p>{@link #getChangedCount()} and {@link #getMarkedCount()} tell how far the run has got, also
+ * after a failure. {@link #onMarksProgress} is called each time the marked count moves.
  *
  * @param <P> what the run was started with
  * @param <R> the status of a mark command
@@ -32,10 +38,35 @@
      */
     static final int CHUNK_SIZE = 100;
 
+    /**
+     * The queued mark commands that have not succeeded yet, each with its number of items. Keyed
+     * by identity: what counts is which command finished, not whether two commands are equal.
+     */
+    private final Map<CommandResult<?, ?>, Integer> unfinishedMarks = new IdentityHashMap<>();
+
+    // Written only by the run itself; volatile so that other threads can read them meanwhile.
+    private volatile int changedCount;
+    private volatile int markedCount;
+
     public MassMarkCommand(Context context, MailboxContext mailboxContext, boolean background) {
         super(context, mailboxContext, background);
         // a run that finds no changes has nothing to fail
         setResult(new CommandStatus.OK<>());
+    }
+
+    /**
+     * Number of changed items the select has found; 0 until it has run.
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * Number of items whose mark command succeeded. The items of a failed command are not
+     * counted, even if the server applied some of them.
+     */
+    public int getMarkedCount() {
+        return markedCount;
     }
 
     protected abstract CommandResult<?, ? extends R> createCommand(E... items);
@@ -43,10 +74,20 @@
     protected abstract boolean isMarkCommand(CommandResult command);
 
     /**
-     * Protected and overridable. The default queues exactly one command for the chunk.
+     * Protected and overridable. The default queues exactly one command for the chunk and records
+     * its number of items. Commands an override queues without calling super are not counted.
      */
     protected void executeChunk(E... items) {
-        addCommand(createCommand(items));
+        CommandResult<?, ? extends R> command = createCommand(items);
+        unfinishedMarks.put(command, items.length);
+        addCommand(command);
+    }
+
+    /**
+     * Called after each counted mark command that succeeds, with the totals so far. The default
+     * does nothing.
+     */
+    protected void onMarksProgress(int marked, int changed) {
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +97,7 @@
         if (command instanceof SelectChangedMailsCommand) {
             List<E> items = (List<E>) readChangedItems(result);
             if (items != null) {
+                changedCount += items.size();
                 for (int from = 0; from < items.size(); from += CHUNK_SIZE) {
                     List<E> chunk = items.subList(from, Math.min(items.size(), from + CHUNK_SIZE));
                     // The array gets the items' common class rather than Object. A subclass whose
@@ -64,10 +106,20 @@
                     executeChunk(chunk.toArray((E[]) Array.newInstance(commonClass(chunk), chunk.size())));
                 }
             }
-        } else if (isMarkCommand(command) && !(result instanceof CommandStatus.OK)) {
-            // Any status other than OK counts as failure, including null.
-            setResult(result);
-            removeAllCommands();
+        } else if (isMarkCommand(command)) {
+            if (result instanceof CommandStatus.OK) {
+                // Removed, not just read, so that no command is counted twice.
+                Integer marked = unfinishedMarks.remove(command);
+                if (marked != null) {
+                    markedCount += marked;
+                    onMarksProgress(markedCount, changedCount);
+                }
+            } else {
+                // Any status other than OK counts as failure, including null.
+                setResult(result);
+                removeAllCommands();
+                unfinishedMarks.clear();
+            }
         }
         return result;
     }
